The language row on the account screen names the wrong language for some Chinese locales. If the app or device locale is Chinese for Taiwan or Macau without an explicit script, for example zh-TW or zh-MO, the row says "Simplified Chinese" even though those regions use traditional characters. Only tags that literally begin with zh-Hant or zh-HK are recognised today. The row should follow the locale's language, script and region. An explicit script wins; without one, the Taiwan, Hong Kong and Macau regions mean traditional Chinese. Results for other locales must stay as they are.

In mode 0, `invoke` first works out a language tag. It takes the first entry of the application locale list, or `Locale.getDefault()` when the list is empty or the first entry is null. It then checks prefixes on that string: `startsWith("zh-Hant")` or `startsWith("zh-HK")` selects `R.string.traditional_chinese`, `startsWith("en")` selects `R.string.english`, and everything else selects `R.string.simplified_chinese`. The chosen string becomes the value text of the language `SettingsRow`.

The weakness is that a BCP 47 tag does not always carry the script. `Locale.toLanguageTag()` only writes a script subtag when the locale has one. A locale built from language zh and country TW, which is what a Taiwan device setting usually produces, serialises as "zh-TW". That string matches neither traditional prefix, so the row names simplified Chinese. Macau behaves the same way: "zh-MO" lands in the default branch. Hong Kong only works because it happens to be listed by its own prefix. The rule the code is trying to express is about script, and a string prefix is a poor stand-in for it.

Two example inputs. With the first application locale set to zh-TW, the present lines produce the tag "zh-TW", fail both traditional prefixes, fail "en", and show simplified Chinese. Under the new lines the locale's language is "zh", its script is empty and its country is "TW", so traditional Chinese is shown. With en-GB, the present lines match the "en" prefix. The new lines see language "en". Both show English.

I could just add more prefixes, such as "zh-TW" and "zh-MO". That keeps the string approach, but it keeps its brittleness too. A prefix of "zh-TW" says nothing about an explicit "zh-Hans-TW", and the list of region spellings only grows. The code already holds a `Locale` object before turning it into a tag, so it is simpler to keep the `Locale` and ask it directly with `getLanguage()`, `getScript()` and `getCountry()`. These fields are already normalised: language lower-case, script title-case, region upper-case. That also makes the case-sensitive prefix test unnecessary.

The new rule for traditional Chinese is this. The language must be "zh". If a script is present, it decides: "Hant" means traditional and anything else does not. If no script is present, the regions TW, HK and MO mean traditional. For English, the rule is simply that the language equals "en". Both checks go into small private static helpers at the bottom of the class. They are plain functions of a `Locale`, so they need no composer and add no groups. The replace-group keys and their order inside mode 0 stay exactly as they are.

The locale lookup can be simplified at the same time. Today the code reads the first entry, converts it to a tag, and falls back to the default locale's tag in three separate branches, one of them for a null `toLanguageTag()` result that does not happen. The new code keeps a `Locale` variable, sets it from the first list entry when the list is not empty, and replaces it with `Locale.getDefault()` when it is still null. That covers both the empty list and a null first entry, which are the same two fallbacks the comment describes today. The lookup still sits between `startReplaceGroup(1089818645)` and the matching `end(false)`.

I checked which existing results must not move. A tag starting with "zh-Hant", such as zh-Hant-TW or zh-Hant-CN, carries script Hant and stays traditional. zh-HK without a script stays traditional through the region rule. zh-Hans-HK never matched "zh-HK" as a prefix, so it was simplified, and it stays simplified because its script is Hans. zh-CN, zh-SG, plain zh, fr-FR and the root locale ("und") all remain simplified, matching the existing comment's examples. en, en-US and en-GB remain English.

One subtle difference is the English test. The old `startsWith("en")` would also accept a three-letter language code that begins with those letters. An exact match on the language field is the intended meaning, and in practice no locale the app offers behaves differently under it.

The branch structure and resource choices stay in their current order: traditional first, then English, then simplified. Only the condition in front of each branch changes, from tag prefixes to the two helper calls. The inline comment above the branches currently claims the match is by tag prefix and gives zh-Hant-TW and zh-HK as the traditional examples. It has to be rewritten to say that language, script and region decide, and to list zh-TW and zh-MO alongside them. The class comment also says the language "is mapped by its tag prefix", which becomes false, so that sentence changes too. The comment about the fallback to the default locale is kept but reworded for the `Locale` variable.

Nothing outside mode 0 changes. Modes 1 and the default branch still delegate to `showRecords` and `showLogoutSection` with `onClick`. The constructors, the public `mode` and `onClick` fields and the `invoke` signature stay as they are. `AccountScreenKt` still builds `new LanguageItem(onAppSettingsClick)`, and `CallbackRestart` still extends the class. The new helpers are private static methods, so they do not interfere with the subclass. `Locale.getScript()` is part of the standard library, and `Locale` is already imported, so no import is needed.

A unit test should pin the mapping through the helpers or through the resulting resource id. zh-TW, zh-MO, zh-HK, zh-Hant and zh-Hant-CN should give traditional Chinese. zh-CN, zh-Hans-HK, zh-Hans-TW, zh, fr-FR and the root locale should give simplified Chinese. en, en-US and en-GB should give English. It should also check that an empty application locale list and a list whose first entry is null both fall back to the default locale.

The remaining edge case is an unusual default locale, for example one with an empty language. `getLanguage()` then returns an empty string, both helpers return false, and the row shows simplified Chinese. That is what the old "und" tag produced as well.

@@ -3,7 +3,8 @@
  * column with a language settings row whose value text names the current app language. Mode 1
  * shows purchase records and any other mode shows the logout section; both pass on the stored
  * onClick callback. The language comes from the first application locale, falling back to the JVM
- * default locale, and is mapped by its tag prefix to one of three string resources.
+ * default locale, and is mapped by its language, script and region to one of three string
+ * resources.
  */
 package app.account;
 
@@ -55,28 +56,22 @@
                         composer.startReplaceGroup(1089818645);
                         os.AppLocaleList applicationLocales = localization.AppLocales.current();
                         os.LocaleEntries locales = applicationLocales.list;
-                        String languageTag;
-                        // With no application locales set, the default locale's tag is used; a
-                        // null first entry also falls back to the default.
-                        if (locales.isEmpty()) {
-                            languageTag = Locale.getDefault().toLanguageTag();
-                        } else {
-                            Locale locale = locales.get(0);
-                            if (locale != null) {
-                                languageTag = locale.toLanguageTag();
-                                if (languageTag == null) {
-                                    languageTag = Locale.getDefault().toLanguageTag();
-                                }
-                            } else {
-                                languageTag = Locale.getDefault().toLanguageTag();
-                            }
+                        Locale locale = null;
+                        if (!locales.isEmpty()) {
+                            locale = locales.get(0);
+                        }
+                        // With no application locales set, the default locale is used; a null
+                        // first entry also falls back to the default.
+                        if (locale == null) {
+                            locale = Locale.getDefault();
                         }
                         String languageName;
-                        // Matches on the tag prefix. zh-Hant-TW or zh-HK gives traditional
-                        // Chinese, en-US gives English, and anything else, such as fr-FR or zh-CN,
-                        // gives simplified Chinese.
-                        if (!languageTag.startsWith("zh-Hant") && !languageTag.startsWith("zh-HK")) {
-                            if (languageTag.startsWith("en")) {
+                        // Matches on the locale's language, script and region. zh-Hant-TW, zh-TW,
+                        // zh-HK or zh-MO gives traditional Chinese, en-US gives English, and
+                        // anything else, such as fr-FR, zh-CN or zh-Hans-HK, gives simplified
+                        // Chinese.
+                        if (!isTraditionalChinese(locale)) {
+                            if (isEnglish(locale)) {
                                 composer.startReplaceGroup(1469952084);
                                 languageName = resources.StringResources.get(R.string.english, composer);
                                 composer.end(false);
@@ -136,4 +131,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the locale asks for traditional Chinese: an explicit Hant script, or, with no script
+     * given, a region that writes traditional characters by default.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    /**
+     * Whether the locale's language is English, whatever its region.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return "en".equals(locale.getLanguage());
+    }
 }
